Setting up textures and framebuffers for transitions can fail without leaving any trace. Mismatched framebuffer and texture arrays make both the create and the delete call return silently, an unusable framebuffer goes unnoticed, and a bitmap too large for the device is uploaded and recycled with no hint that the texture may be empty. The only symptom is then a black or missing frame. Each of these cases should write an error to the log with the handles, counts or sizes involved. Only the logging should change: no new exceptions, and pending GL errors must stay readable for callers.

These helpers prepare the GL objects that transitions draw with, and several of their failure paths say nothing. When the framebuffer and texture arrays differ in length, both the create and the delete function simply return. When a colour texture is attached to a framebuffer, nothing asks the driver whether the result can be rendered to. When a bitmap is uploaded, it is recycled straight afterwards, so its dimensions are no longer a dependable clue once someone notices the texture is empty.

The common cause is that GL does not report such problems by itself. An oversized upload or an incomplete framebuffer does not stop the Java code; it leaves an error flag or a status that somebody has to query. Callers such as GlTransitionRenderer and PageCurlTransition call the create function as a plain statement, and it returns nothing, so they get no signal from it either. The place that knows the index, the handles and the size is the helper, which makes it the right place to write the message.

The obvious tool would be glGetError after each step, but I don't want it here. Reading that flag also clears it, so a check made later by other code would suddenly find nothing, and a throwing check would turn a bad frame into a crash. I use queries that leave pending errors alone: glCheckFramebufferStatus for the bound framebuffer and glGetIntegerv with GL_MAX_TEXTURE_SIZE for the upload. The calls that do the real work keep their order and arguments, and every early return stays where it is.

Take the create function with two framebuffers and one texture. Today the length comparison is true and it returns with no output. With the new lines it logs "createFramebuffers: 2 framebuffers but 1 textures, nothing is created" and then returns just the same. The delete function gets the matching message, and there it matters in another way: returning early means any GL objects behind those arrays are not released by that call, which looks like a leak rather than a drawing fault.

For the upload, take a 5000x3000 bitmap on a device whose limit is 4096. Today it goes to texImage2D, which cannot accept that width, and the bitmap is recycled with nothing logged by this method. Now the width comparison is true and a line giving 5000x3000, the 4096 limit and the texture handle is written before the upload is attempted. A bitmap of exactly 4096x4096 stays quiet, because the comparison is strictly greater. I also log a texture handle of 0, since the upload then has no texture of its own to land in.

After the attachment, the status is compared with GL_FRAMEBUFFER_COMPLETE. If the output frame were 0x0, the attached texture would probably have no usable storage, the driver would answer with the incomplete attachment status, and the message would carry the framebuffer, its index, the texture and the size 0x0 next to that reason. A handle of 0 is tested first, because binding framebuffer 0 selects the default one, whose status can look perfectly healthy and would hide the failure. The known status values are put into words, and anything else is printed as a number so that an unexpected answer isn't lost.

Volume deserves a thought. A length mismatch logs on every call, so if a renderer calls the create function for each frame it will repeat; I accept that, since it is a programming mistake that should be hard to miss. The completeness message belongs to the setup of a single framebuffer and probably appears once per object. That still has to be checked against how the loop decides which slots to fill.

A test should pin down that mismatched arrays still return normally, leave their contents untouched and produce one error line naming both lengths. On a device or emulator, it should also confirm that a normal frame size logs nothing, that a zero size logs the framebuffer message without throwing, and that a GL error raised before the status query can still be read afterwards.

@@ -88,6 +88,15 @@
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        if (idHolder[0] == 0) {
+            Log.e(TAG, "loadTexture: no texture handle was generated");
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (bitmap.getWidth() > maxSize[0] || bitmap.getHeight() > maxSize[0]) {
+            Log.e(TAG, "loadTexture: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " exceeds the texture size limit " + maxSize[0] + " for texture " + idHolder[0]);
+        }
         GLUtils.texImage2D(3553, 0, bitmap, 0);
         bitmap.recycle();
     }
@@ -97,6 +106,8 @@
         Intrinsics.checkNotNullParameter(framebuffers, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(textures, StringDecoder.decode(""));
         if (framebuffers.length != textures.length) {
+            Log.e(TAG, "createFramebuffers: " + framebuffers.length + " framebuffers but "
+                    + textures.length + " textures, nothing is created");
             return;
         }
         int length = framebuffers.length;
@@ -114,8 +125,34 @@
                 GLES20.glTexParameterf(3553, 10243, 33071.0f);
                 GLES20.glBindFramebuffer(36160, framebuffers[i]);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, textures[i], 0);
+                // Query the status only: glGetError would clear the flag for later checks.
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (framebuffers[i] == 0 || textures[i] == 0) {
+                    Log.e(TAG, "createFramebuffers: no handle at index " + i + ", framebuffer "
+                            + framebuffers[i] + ", texture " + textures[i]);
+                } else if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e(TAG, "createFramebuffers: framebuffer " + framebuffers[i] + " at index " + i
+                            + " with texture " + textures[i] + " and size "
+                            + renderContext.outputVideoFrame.width + "x" + renderContext.outputVideoFrame.height
+                            + " is not usable: " + framebufferStatusName(status));
+                }
             }
             i = i2;
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "attachments differ in size";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported attachment formats";
+            default:
+                return "status " + status;
         }
     }
 
@@ -123,6 +160,8 @@
         Intrinsics.checkNotNullParameter(framebuffers, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(textures, StringDecoder.decode(""));
         if (framebuffers.length != textures.length) {
+            Log.e(TAG, "deleteFramebuffers: " + framebuffers.length + " framebuffers but "
+                    + textures.length + " textures, nothing is deleted");
             return;
         }
         int length = framebuffers.length;
